The sign-up form leaves little in the log when something goes wrong. A tap on accept or on the login link writes nothing, so the log cannot show whether the tap arrived or with what input. When typing clears a field error, nothing says which field. Accepting an error dialog leaves no trace, and the dialog itself is not named. One entry also says "bindingViews()" where the others use the method name. The log should show these steps so a user's path through the form can be followed, without exposing the phone, key or email.

Most methods on this screen start with a Log.d of their own name. The user-driven paths do not. onClick passes the three texts to presenter.registerUser, or calls presenter.onLoginClicked, and logs nothing. beforeTextChanged picks the edited field by Editable identity and calls clearError without saying which one. The three error dialogs have listeners that log nothing, and the trace stops at the moment the user accepts one. If the presenter seems not to react, the log cannot show whether the tap even arrived.

For the accept tap I want the input described, but the fields hold a phone number, a secret key and an email address. Only their lengths go to the log. A length still answers the useful question: was a field empty or oddly short when validation failed. To log them without reading the fields twice, I store the three strings in locals first. Java evaluates arguments left to right, so the phone, key, email order of the getText calls is the same as before, and registerUser gets the same values. If phone is "600111222", key "abcd" and email empty, the presenter gets those three strings exactly as today. The new log line reads "onClick(accept): phone length 9, key length 4, email length 0", where today the log shows nothing.

The login link gets a plain "onClick(login)". onClick only ever expects the two views it was registered on, so I add a final else that logs a warning naming any other view. Today such a click would pass through silently. The warning changes no behaviour.

For clearing errors, I could put three Log calls in beforeTextChanged. A field name passed to clearError is simpler, because the private helper is the one spot where every clear happens. clearError is private, so changing its signature touches only its three callers in beforeTextChanged. Logging every keystroke would flood the log. The new line fires only when an error is actually removed, which happens once per error. If the phone field shows an error and the user types a digit, the log now has "clearError(phone)". Before, the error just vanished. A replacement of the same length still returns early and logs nothing.

The dialog listeners for "not a customer" and the generic error were empty. Each now logs that the dialog was accepted and the form kept. The comment saying the not-customer listener "does nothing" would become false, so I reword it to say the listener only logs. The device-registered listener logs before it calls navigateToLogin. That way "navigateToLogin()" in the log is traceable to the dialog and not to the login link, since both reach it.

showErrorDialog gets one line naming the title and message resources by entry name, through getResources().getResourceEntryName. It is called on the same ids that the following getString calls already resolve. So any id that works today also resolves here, and the helper gains no new failure. The entry names are more readable than raw ints and say which dialog opened, even when it is reached through a path whose caller does not log.

The last fix is cosmetic but matters for searching the log. bindViews logs "bindingViews()", while every other method that logs uses its exact name with parentheses. I change it to "bindViews()".

Nothing that callers see changes. The activity is still started by the activation and privacy screens the same way. The presenter gets the same calls in the same order, and every dialog and navigation behaves as before. A test should check that registerUser still gets the unmodified strings, and that no log line ever holds field contents, only lengths. Typing into a field whose layout has an error should clear it and log that field's name. Typing into a field without an error should log nothing.

@@ -139,10 +139,11 @@
     @Override
     public void showErrorRegisterUserNotCustomer() {
         Log.d(LOG_TAG, "showErrorRegisterUserNotCustomer()");
-        // The listener does nothing, so the dialog just closes and the form keeps what was typed.
+        // The listener only logs, so the dialog just closes and the form keeps what was typed.
         showErrorDialog(R.string.activityRegisterUser_dialogErrorNotCustomer_title, R.string.activityRegisterUser_dialogErrorNotCustomer_message, new AlertDialogListener() {
             @Override
             public void onClick() {
+                Log.d(LOG_TAG, "showErrorRegisterUserNotCustomer(): dialog accepted, form kept");
             }
         });
     }
@@ -156,6 +157,7 @@
         showErrorDialog(R.string.activityRegisterUser_dialogErrorDeviceRegistered_title, R.string.activityRegisterUser_dialogErrorDeviceRegistered_message, new AlertDialogListener() {
             @Override
             public void onClick() {
+                Log.d(LOG_TAG, "showErrorRegisterUserDeviceRegistered(): dialog accepted, going to login");
                 navigateToLogin();
             }
         });
@@ -168,6 +170,7 @@
         showErrorDialog(R.string.dialogErrorGeneric_titleError, R.string.dialogErrorGeneric_message, new AlertDialogListener() {
             @Override
             public void onClick() {
+                Log.d(LOG_TAG, "showErrorRegisterUserGeneric(): dialog accepted, form kept");
             }
         });
     }
@@ -198,11 +201,11 @@
         // the phone test because its Editable is a different object, and only the email error
         // clears. Content equality would match the wrong field.
         if (phoneLayout.getError() != null && phoneEdit.getText() == s) {
-            clearError(phoneLayout);
+            clearError(phoneLayout, "phone");
         } else if (keyLayout.getError() != null && keyEdit.getText() == s) {
-            clearError(keyLayout);
+            clearError(keyLayout, "key");
         } else if (emailLayout.getError() != null && emailEdit.getText() == s) {
-            clearError(emailLayout);
+            clearError(emailLayout, "email");
         }
     }
 
@@ -219,14 +222,24 @@
         if (view == acceptButton) {
             // The texts are sent as typed with no check here; any field error comes back through
             // the showErrorValidate methods.
-            presenter.registerUser(phoneEdit.getText().toString(), keyEdit.getText().toString(), emailEdit.getText().toString());
+            String phone = phoneEdit.getText().toString();
+            String key = keyEdit.getText().toString();
+            String email = emailEdit.getText().toString();
+            // Only lengths are logged: the fields hold the user's phone, key and email.
+            Log.d(LOG_TAG, "onClick(accept): phone length " + phone.length() + ", key length "
+                    + key.length() + ", email length " + email.length());
+            presenter.registerUser(phone, key, email);
         } else if (view == loginLink) {
+            Log.d(LOG_TAG, "onClick(login)");
             // Login goes through the presenter rather than calling navigateToLogin directly.
             presenter.onLoginClicked();
+        } else {
+            Log.w(LOG_TAG, "onClick(): unexpected view " + view);
         }
     }
 
-    private void clearError(TextInputLayout layout) {
+    private void clearError(TextInputLayout layout, String fieldName) {
+        Log.d(LOG_TAG, "clearError(" + fieldName + ")");
         // setErrorEnabled(false) also removes the space the error line took; a later setError with
         // a message shows it again.
         layout.setError(null);
@@ -236,12 +249,14 @@
     private void showErrorDialog(int title, int message, AlertDialogListener listener) {
         // Every dialog of the form uses the generic positive button text; only title, message and
         // what the button does change.
+        Log.d(LOG_TAG, "showErrorDialog(" + getResources().getResourceEntryName(title) + ", "
+                + getResources().getResourceEntryName(message) + ")");
         DialogUtils.showDialog(this, getResources().getString(title), getResources().getString(message),
                 getResources().getString(R.string.dialogErrorGeneric_positiveButton), listener);
     }
 
     private void bindViews() {
-        Log.d(LOG_TAG, "bindingViews()");
+        Log.d(LOG_TAG, "bindViews()");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
